Each converter test ends with one bad command line, but it checks only the error code that comes back. Nothing checks what such a rejected call does to the temporary folder. A converter could open or truncate its output file, or create a stray file, before it notices the bad option, and the test would still pass. A wrong command line should leave every file in the folder as it was. The ADT2XDT, FIX2XML and CSV2XML tests should each prove this for their bad call.

Today each test runs a converter on files in the TemporaryFolder and compares the output with `lies`. It then finishes with one call that has a broken command line. `ADT2XDT` is called without `-x`. `FIX2XML` gets `-v` plus description and input but no XML file. `CSV2XML` gets `-w x`, where a column number is expected. For each of these only `m_nExit` is compared with `ErrorCode.cCANCEL_ERROR` or `ErrorCode.cBAD_OPTION`. The error code tells me the option parser objected. It does not tell me whether anything was written before it objected.

That gap matters most in the CSV test. By the time of the `-w x` call, `tab.xml` holds the `-u` output that was just checked, and the bad call names `tab.xml` as its target. Suppose the converter opened its output stream before it checked `-w`. It would leave `tab.xml` empty or half written and still return `cBAD_OPTION`, and the present test would not notice. The FIX test has the same weakness on a larger scale. When the missing-XML call runs, the folder already holds `satz.csv`, `daten.fix`, `fix.xsd`, `daten.xml`, `fehler.fix`, `leer.fix` and `aus/daten.xml`.

I want one check that covers all three converters the same way. I will take a snapshot of the whole folder just before the bad call and compare it with a snapshot taken just after. The snapshot is a map from path to content, read as UTF-8 through the existing `lies`. A `TreeMap` keeps the entries sorted, so a failing `assertEquals` prints both maps in the same order and the difference is easy to spot. A new file shows up as an extra key. A deleted file shows up as a missing key. A truncated or rewritten file shows up as a changed value.

I could assert instead that the one named output file is unchanged, for example by comparing `lies(xml)` before and after. That would miss a converter that writes to some default name, or into another folder, when an option is missing. In the ADT case the bad call names no output file at all, so there is no single file to compare. Walking the whole folder costs a few lines of recursion over `File.listFiles`, and it catches every file created, deleted or rewritten below the temporary folder. The `aus` subfolder in the FIX test is one reason the walk must recurse and not just list the root.

Take the ADT case as an example. Before the bad call the snapshot holds two entries: `a.adt` with "8000abc\n3101Muster\n" and `a.xdt` with "0128000abc\r\n0153101Muster\r\n". Under the present lines, the test stays green even if the cancelled run emptied `a.xdt`. With the new check, that would fail: the map after the call would show `a.xdt` with an empty value against the expected one. If the converter had written a default file next to `a.adt`, the map after the call would have a third key and the check would fail for that reason.

The snapshots compare text decoded as UTF-8, not raw bytes. Every file these tests write is text, so that is enough, and it keeps the helper in line with how the rest of the class reads files. The paths come from `File.getPath` under `tmp.getRoot()`, so they are stable between the two snapshots within one test. The working directory passed to `ProgrammAufruf.start` is that same root. A converter that wrote a log or a temporary file there on a failed run would therefore also be caught, which is intended. A rejected command line should leave no trace.

Nothing else in the class has to change. The existing exit-code assertions stay exactly as they are, and the new comparison only comes after them. The only new imports are `java.util.Map` and `java.util.TreeMap`. The existing header comment says each test covers one bad command line and its error code. That stays true, so I leave it alone.

The tests then pin down two things for every bad call. They still check the error code. They now also check that the folder holds exactly the same files with exactly the same contents afterwards. I also take the snapshot immediately before the bad call, not at the start of the test, so the successful runs before it can change the folder as they are meant to.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,26 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  // All files below the temporary folder, keyed by path, with their content. Comparing two
+  // snapshots shows whether a call created, deleted or rewrote any file.
+  private Map<String, String> stand() throws Exception
+  {
+    Map<String, String> map = new TreeMap<>();
+    sammle(tmp.getRoot(), map);
+    return map;
+  }
+
+  private void sammle(File dir, Map<String, String> map) throws Exception
+  {
+    for (File file : dir.listFiles())
+    {
+      if (file.isDirectory())
+        sammle(file, map);
+      else
+        map.put(file.getPath(), lies(file));
+    }
+  }
+
   @Test
   public void adt2xdtSetztZeilenlaengeUndCrlf() throws Exception
   {
@@ -49,7 +71,10 @@
     assertEquals(0, ProgrammAufruf.start(tmp.getRoot(), ADT2XDT.class, "-a", adt.getPath(), "-x", xdt.getPath()).m_nExit);
     assertEquals("0128000abc\r\n0153101Muster\r\n", lies(xdt));
     // ohne -x: fehlerhafte Kommandozeile
+    Map<String, String> vorher = stand();
     assertEquals(ErrorCode.cCANCEL_ERROR, ProgrammAufruf.start(tmp.getRoot(), ADT2XDT.class, "-a", adt.getPath()).m_nExit);
+    // The rejected call neither creates a file nor touches a.adt or the a.xdt written above.
+    assertEquals(vorher, stand());
   }
 
   @Test
@@ -101,7 +126,10 @@
                                              + "\t<satz><fKNR>003</fKNR><fNAME>     </fNAME></satz>\n"));
 
     // die XML-Datei fehlt
+    Map<String, String> vorher = stand();
     assertEquals(ErrorCode.cBAD_OPTION, ProgrammAufruf.start(tmp.getRoot(), FIX2XML.class, "-v", beschreibung.getPath(), fix.getPath()).m_nExit);
+    // Neither the input files nor the XML files in the root and in "aus" may change.
+    assertEquals(vorher, stand());
   }
 
   @Test
@@ -129,6 +157,10 @@
         "\t<key key=\"3\" gueltigvon=\"1970-01-01\" gueltigbis=\"2999-12-31\"/>\n</kbvtab:keytab>\n"));
 
     // -w verlangt eine Spaltennummer
+    Map<String, String> vorher = stand();
     assertEquals(ErrorCode.cBAD_OPTION, ProgrammAufruf.start(tmp.getRoot(), CSV2XML.class, "-w", "x", csv.getPath(), xml.getPath()).m_nExit);
+    // tab.xml names the output of the rejected call, yet it must still hold the -u output from above.
+    assertEquals(vorher, stand());
+    assertEquals(sXml, lies(xml));
   }
 }
